Starting the city selection screen today means building the intent by hand. Each caller has to write the three extra names as string literals. It also has to know that the city key and the area key must both be present, even when nothing is selected. A misspelled or omitted key only surfaces as an IllegalArgumentException while the screen is opening.

Give callers a typed way to get a correct launch intent from the activity itself, with "nothing selected" as a valid input. Intents that callers already build by hand must keep working unchanged, with the same extra names, default and exception.

The activity has a launch contract, but that contract exists only inside readIntentExtras. That function looks for ALLOW_SAVING_LOCATION_LOCALLY, SELECTED_CITY_KEY and SELECTED_AREA_KEY as string literals, and the companion object offers nothing but TAG. A class that wants to open this screen therefore has to repeat the three names and get each value type right, with no help from the compiler.

The least obvious rule concerns null. The condition tests hasExtra for both keys, not whether the values are non-null, so a null city or area is legal as long as the extra itself was put on the intent. A caller that has no area selected may naturally skip that putExtra call, and the activity then throws IllegalArgumentException. A comment above the condition explains this, but someone writing the calling code has no reason to read it.

The natural fix is to let the activity build its own intent. I am adding createIntent to the companion object. It takes a context, a nullable city key, a nullable area key and the saving flag. It always writes all three extras, so the presence rule is met whatever the caller passes. Intent.putExtra with a null String still stores the key, so hasExtra returns true for it, which is exactly what the reading side needs. The flag defaults to false, which matches the value the activity uses today when that extra is absent. A Java caller has to pass all four arguments, because I am not generating overloads for it.

One alternative is to relax the reader so that a missing key counts as null. I prefer not to, because the exception is deliberate: it separates "nothing is selected" from "the caller forgot to say". Another is to publish only the three names as constants. That removes the spelling risk but leaves the both-keys rule to the caller, so it solves the smaller half of the problem. I do introduce constants, but they stay private and serve both the writing and the reading code, so the two sides cannot drift apart. Their values are the existing strings, because intents built elsewhere probably use those literals already.

The reading side deserves a rewrite at the same time. Today readIntentExtras returns nothing and fills three mutable fields, which createFragment then passes on. In these lines, the fields serve only to carry values from one function to the next. I am replacing them with a small private LaunchArguments class that readIntentExtras returns. The values then mirror what createIntent accepts, and createFragment can no longer use them before they have been read. The fields are private, so no other class can depend on them.

Inside readIntentExtras I turn the condition around, so the missing-key case throws first and the normal case builds the result. The present test requires both hasExtra calls to be true, so its negation is that either one is false, and the exception message stays word for word the same. The flag is read with getBooleanExtra and a default of false. This gives the same results as the present hasExtra check followed by getBoolean: the stored value when there is one, and false otherwise. The two keys are read with getStringExtra, which returns null for a stored null just as getString on the extras does. The old comment speaks only of one key being passed, while the exception also covers neither being passed, so I word it to cover both.

Take a caller with city "city_1", no area and no interest in saving. If it builds the intent by hand and leaves out SELECTED_AREA_KEY, the present condition is false and the activity throws. The new reader throws for that intent too. If the same caller uses createIntent(context, "city_1", null), all three extras are present, and OfferCitiesListFragment.newInstance receives false, "city_1" and null.

Now take a hand-built intent carrying true, "city_1" and "area_2" under the existing names. The present code stores those values in the fields and passes them to newInstance in the order flag, city, area. The new code reads them into LaunchArguments and passes the same three values in the same order. The timing also stays as it is, because the extras are still read when createFragment runs. The one theoretical difference is a second createFragment call on the same instance with a different intent that lacks the flag. The field would keep an earlier true, while the new code gives false, which is the documented default.

The injected properties and the class name stay as they are, so the Hilt base class that casts to OfferCitiesListActivity and the injector that refers to the class are unaffected. The header comment needs a sentence about the new entry point, since it is the first place a reader learns how the screen is launched. Moving existing callers over to createIntent can follow separately, because nothing forces them to change.

Tests should pin the contract from both ends. An intent from createIntent with two null keys should contain both key extras and be accepted. One with real values and the flag set should deliver exactly those values to the fragment. Hand-built intents using the literal names should cover compatibility: one without the flag yields false, and one missing either key, or both, still throws IllegalArgumentException with the current message. Writing the literals out in those tests matters, because a renamed constant value would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the city selection screen. When asked for its fragment, it reads the launch extras and
+ * Hosts the city selection screen. Callers get the launch intent from createIntent; an intent built
+ * by hand with the same extras works too. When asked for its fragment, it reads the launch extras and
  * passes the saving flag and the selected city and area keys to
  * OfferCitiesListFragment.newInstance. It also sets the status bar when the content root is an
  * EdgeToEdgeLayout, and it hides the soft keyboard on back.
@@ -7,6 +8,7 @@
 package com.teldadex.patients.app.modules.home.offers.location.select_city
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,27 @@
 
     companion object {
         const val TAG = "OfferCitiesListActivity"
+
+        private const val EXTRA_ALLOW_SAVING_LOCATION_LOCALLY = "ALLOW_SAVING_LOCATION_LOCALLY"
+        private const val EXTRA_SELECTED_CITY_KEY = "SELECTED_CITY_KEY"
+        private const val EXTRA_SELECTED_AREA_KEY = "SELECTED_AREA_KEY"
+
+        /**
+         * Builds the intent that starts this screen. Pass null for a key when nothing is selected:
+         * the extra is still written, because the activity requires both keys to be present.
+         */
+        fun createIntent(
+            context: Context,
+            selectedCityKey: String?,
+            selectedAreaKey: String?,
+            allowSavingLocationLocally: Boolean = false
+        ): Intent {
+            return Intent(context, OfferCitiesListActivity::class.java).apply {
+                putExtra(EXTRA_ALLOW_SAVING_LOCATION_LOCALLY, allowSavingLocationLocally)
+                putExtra(EXTRA_SELECTED_CITY_KEY, selectedCityKey)
+                putExtra(EXTRA_SELECTED_AREA_KEY, selectedAreaKey)
+            }
+        }
     }
 
     @Inject
@@ -35,29 +58,19 @@
     @Inject
     lateinit var locationHandlerManager: LocationHandlerManager
 
-    /**
-     * Stays false unless the launch intent carries ALLOW_SAVING_LOCATION_LOCALLY.
-     */
-    private var allowSavingLocationLocally: Boolean = false
-    private var selectedCityKey: String? = null
-    private var selectedAreaKey: String? = null
-
     override fun getSegmentAnalyticsScreenName() = TAG
 
-    private fun readIntentExtras() {
-        // If the key is present but extras is null, the elvis falls back to false.
-        if (intent.hasExtra("ALLOW_SAVING_LOCATION_LOCALLY")) {
-            allowSavingLocationLocally = intent.extras?.getBoolean("ALLOW_SAVING_LOCATION_LOCALLY")
-                ?: false
-        }
-        // Both keys must be present, although either value may still be null. If only one key is
-        // passed, the activity fails with IllegalArgumentException.
-        if (intent.hasExtra("SELECTED_CITY_KEY") && intent.hasExtra("SELECTED_AREA_KEY")) {
-            selectedCityKey = intent.extras?.getString("SELECTED_CITY_KEY")
-            selectedAreaKey = intent.extras?.getString("SELECTED_AREA_KEY")
-        } else {
+    private fun readIntentExtras(): LaunchArguments {
+        // Both keys must be present, although either value may still be null. If either key is
+        // missing, the activity fails with IllegalArgumentException.
+        if (!intent.hasExtra(EXTRA_SELECTED_CITY_KEY) || !intent.hasExtra(EXTRA_SELECTED_AREA_KEY)) {
             throw IllegalArgumentException("You have to pass SELECTED_CITY_KEY and SELECTED_AREA_KEY to the activity.")
         }
+        return LaunchArguments(
+            allowSavingLocationLocally = intent.getBooleanExtra(EXTRA_ALLOW_SAVING_LOCATION_LOCALLY, false),
+            selectedCityKey = intent.getStringExtra(EXTRA_SELECTED_CITY_KEY),
+            selectedAreaKey = intent.getStringExtra(EXTRA_SELECTED_AREA_KEY)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +79,12 @@
 
     override fun createFragment(): Fragment {
         // The extras are read here, so a missing key throws at the point the fragment is built.
-        readIntentExtras()
-        return OfferCitiesListFragment.newInstance(allowSavingLocationLocally, selectedCityKey, selectedAreaKey)
+        val launchArguments = readIntentExtras()
+        return OfferCitiesListFragment.newInstance(
+            launchArguments.allowSavingLocationLocally,
+            launchArguments.selectedCityKey,
+            launchArguments.selectedAreaKey
+        )
     }
 
     override fun configureStatusBar() {
@@ -93,4 +110,14 @@
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
     }
+
+    /**
+     * The values carried by the launch intent. The saving flag is false unless the intent carries
+     * ALLOW_SAVING_LOCATION_LOCALLY.
+     */
+    private class LaunchArguments(
+        val allowSavingLocationLocally: Boolean,
+        val selectedCityKey: String?,
+        val selectedAreaKey: String?
+    )
 }
